When the banner pager receives new data whose banners equal the current ones, but whose tab id or module info differs, the rows already bound keep the old tab id and module info. Every row should pick up the current values in that case, so that no banner works with outdated context. Data that is the same in all respects must still cause no rebinding.

`setData` receives a whole `MBNI01Entity` and a `homeTabId`, but the diff it calculates only sees `itemList` and `newDataList`. `areContentsTheSame` serializes one content entity from each list with Gson and compares the two strings. The tab id and the module info are also inputs to a bound row, yet neither takes part in that comparison. When only one of them changes, the diff finds nothing to report, and a row that is already bound keeps what it was given earlier.

Take three banners that stay equal while `homeTabId` goes from "A" to "B". At present the JSON strings match for all three pairs, so no row is marked as changed, even though `this.homeTabId` becomes "B". Rows bound later would get "B" while the existing ones stay on "A". With the new check, `isBindInfoChanged` is true, `areContentsTheSame` returns false for each pair, and all three rows are rebound. If the second call passes "A" again with equal module info, the flag is false and the content comparison decides alone, exactly as it does today.

I want this decision inside the diff rather than in a separate `notifyItemRangeChanged` after it. The diff already describes which rows are outdated, and a second notification would cover some rows twice. Calling `notifyDataSetChanged` every time would fix the stale values too, but it would also rebind rows when nothing has changed, which is what the diff is there to avoid. I compare the module info through its Gson string, as the callback does for content, because a fresh response probably brings a new instance with equal values. Whether that entity has a value-based `equals` would have to be checked, and a reference comparison would rebind everything on each refresh. The entity must also serialize cleanly with Gson, which is likely for this kind of data but worth confirming.

The comparison has to run before `this.homeTabId` and `this.model` are overwritten, otherwise each value would be compared with itself. On the first call the stored model is null, so the flag will usually be true, but that does no harm: with no old rows there are no pairs to compare, and new rows are simply insertions. A null module info serializes to "null", so going from null to a real value counts as a change, and null to null does not. `MBNI01AModule` calls `setData(entity, homeTabId)` and needs no change, and the new constructor parameter defaults to false, so Kotlin code that builds the callback from two lists gets the same result as before.

A test should pin down three cases with equal content lists: a changed tab id and a changed module info must each mark every existing row as changed, while identical values must dispatch nothing, including when the module info is an equal but separate instance. A fourth case should change one banner only and expect just that row to be reported. The cost is that video rows are also rebound when the context changes, which I accept because their values are outdated as well.

@@ -75,7 +75,15 @@
         }
 
         // DiffUtil 업데이트
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(itemList, newDataList))
+        // Rows are bound with the tab id and module info as well as their content, so a change in
+        // either one outdates every bound row, even when the content itself is equal.
+        // Compared here, before the stored values are replaced below.
+        val oldModuleInfo = Gson().toJson(this.model?.moduleBaseInfo)
+        val newModuleInfo = Gson().toJson(model?.moduleBaseInfo)
+        val isBindInfoChanged = this.homeTabId != homeTabId || oldModuleInfo != newModuleInfo
+        val diffResult = DiffUtil.calculateDiff(
+            DiffUtilCallback(itemList, newDataList, isBindInfoChanged)
+        )
 
         // 기타 데이터 업데이트
         this.homeTabId = homeTabId
@@ -105,9 +113,12 @@
      *
      * 아이템 리스트의 변경 사항을 계산하고, 이를 기반으로 RecyclerView에 필요한 업데이트를 적용하는 데 사용
      *
+     * @param isBindInfoChanged true when the data bound to every row besides its content (tab id,
+     * module info) has changed. All paired rows are then reported as changed.
      */
     public class DiffUtilCallback(private val oldList: List<MBNI01ContentEntity>?,
-                                  private val newList: List<MBNI01ContentEntity>?)
+                                  private val newList: List<MBNI01ContentEntity>?,
+                                  private val isBindInfoChanged: Boolean = false)
         : DiffUtil.Callback() {
         /**
          * A null list counts as empty.
@@ -123,8 +134,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Each entity is serialized with Gson and the JSON strings are compared. A difference
-            // in any serialized field marks the row as changed and rebinds it.
+            // Equal content is not enough when the tab id or module info of the row is outdated.
+            if (isBindInfoChanged) {
+                return false
+            }
+            // Otherwise each entity is serialized with Gson and the JSON strings are compared. A
+            // difference in any serialized field marks the row as changed and rebinds it.
             val old = Gson().toJson(oldList?.get(oldItemPosition))
             val new = Gson().toJson(newList?.get(newItemPosition))
             return old == new
